The order book list takes no account of where the user has scrolled to. When new rows arrive above the first one, the best prices can slip out of view although the user was looking at them. When the book disappears and later comes back, it reopens at the old depth. The only way back up is to scroll by hand. A user resting on the first row should stay on it through updates, a book that returns should open on its first row, and a tap on the header should scroll smoothly back there. Anyone reading further down must not be moved by updates.

The fragment has no notion of scroll position today. In setupOrderBookListView it builds a GridLayoutManager with two spans, hands it straight to orderBookRecyclerView and keeps no reference to it. In render it sets the visibility of the header and the list from hasItems and passes a non-null item list to orderBookAdapter::setItems. Nothing on that path asks which row the user is looking at, so the position is whatever RecyclerView makes of the adapter's notifications.

That matters because of how LinearLayoutManager, the parent of GridLayoutManager, lays out after a change. It picks an anchor among the children already on screen and keeps that child in place. If setItems reports insertions, which the custom item animator suggests it probably does, a row inserted at the top lands above the viewport. The first row probably carries the best bid and the best ask, so the most important row of the book is the one that goes missing.

Take a user at the very top when one new price level arrives on each side. The cells alternate bid and ask across two spans, so the level occupies positions 0 and 1, and the row that was first moves to positions 2 and 3. Under the present lines the layout anchors on that old row, and the new best prices sit just above the visible area. Under the new lines the position is read before setItems and gives 0, so a scroll to position 0 with offset 0 is requested afterwards and the next layout starts with the new row.

Now take a user whose first completely visible cell is at position 24 when the same update arrives. The check before setItems gives 24, not 0, and hasItems is true, so no scroll is requested and the list behaves exactly as it does now. The same holds for someone who has just begun to drag away from the top: once the first row is partly cut off, it is no longer completely visible. That is why I use findFirstCompletelyVisibleItemPosition and not findFirstVisibleItemPosition, which would still return 0 in that case and pull the list back under the user's finger.

The order inside render is important. The check has to come before setItems, because the question is where the user was with the previous rows. Visibility may be set earlier without harm, since changing it does not lay out the list on the spot. The request itself has to follow setItems, so that the layout that honours it already works with the new rows.

The second gap is the book that goes away. When the item list is null, setItems is skipped and the adapter keeps its rows, while the list is hidden with its layout intact. When items come back, the list reappears at the depth the user had reached before, although the new book may have little in common with the old one. Requesting the first row as soon as hasItems is false solves this without an extra flag, because LinearLayoutManager holds a requested position until it lays out rows. An empty list takes the same branch.

There is one case where a reset would be wrong. A freshly created view may receive a state without items before its first layout, and by then RecyclerView may hold a restored position that a scroll request would invalidate. I therefore skip the reset while the layout manager has no children. In such a view isAtBestPrices is false as well, because the lookup returns NO_POSITION, so neither condition disturbs the restoration.

For the way back up I use the header, which is already bound in this fragment and already shown only together with the list. A separate button would need a new view in the layout and rules for when to show it. The tap stays inside the fragment and does not go through viewModel, because scroll position is view state and no other part of the screen depends on it. If the volume switch lies inside the header, which is probable, it keeps its own taps, since a clickable child consumes them first.

The tap scrolls smoothly, while the corrections in render jump. After a tap the user expects to see the list travel, but a correction during an update should not look like movement at all. A LinearSmoothScroller is meant for a single scroll, so each tap creates its own. If the first row is already completely visible, the tap does nothing.

The layout manager now has to be held in a field, and that field must follow the life of the view. setupOrderBookListView sets it, and onDestroyView sets it to null next to the listeners, so the fragment does not keep an old layout manager between views. The header listener is attached in onSetupView and detached in onDestroyView, in the same way as the one on the switch. The comment about detaching listeners has to mention the header too, and the class comment should say that this one tap is not forwarded.

The cost is one extra layout request per render while the user is at the top, and that seems acceptable for a list of simple cells. One assumption still has to be checked: setItems should notify the adapter's observers before it returns. If it computed its changes in the background, the requested position could be used up by a layout that still shows the old rows.

Tests should pin the two positions above: at 0 the list shows the newly inserted first row after render, and at 24 no scroll is requested. A further case should scroll down, render a null item list and then a filled one, and expect the first row. A recreated view with a restored position should keep it through its first render. For the header, a tap from further down should end at position 0, and a tap at the top should start no scroll.

@@ -3,7 +3,9 @@
  * user taps to OrderBookViewModel. Click listeners are attached in onSetupView and detached in
  * onDestroyView, so they are only live while the view exists. Each render call derives visibility
  * from the state's item list, pushes those items into the adapter and picks the label text from
- * the state's volume type.
+ * the state's volume type. While the user rests on the first row, which holds the best prices, the
+ * list stays there across updates. A tap on the header scrolls back to that row; it is handled here
+ * and is not forwarded to the view model.
  */
 package tx.android.pro.securityprofile.orderbook
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import butterknife.BindView
 
@@ -27,6 +30,13 @@
 import tx.android.pro.ui.layouts.AdvancedRecyclerView
 
 class OrderBookFragment : MviFragment<State, OrderBookViewModel, Arguments>() {
+
+    private companion object {
+        /**
+         * Adapter position of the first cell in the row with the best prices.
+         */
+        const val BEST_PRICES_POSITION = 0
+    }
 
     @BindView(R.id.header) lateinit var headerView: View
     @BindView(R.id.no_data) lateinit var noDataView: View
@@ -43,6 +53,45 @@
      */
     private val onOrderItemClickListener: (OrderItem) -> Unit = ::onOrderItemClick
     private val onTotalVolumeSwitchViewClickListener = View.OnClickListener { onTotalVolumeSwitchViewClick() }
+    private val onHeaderViewClickListener = View.OnClickListener { onHeaderViewClick() }
+    /**
+     * Layout manager of the list in the current view, used to read and move its scroll position.
+     * It is set in setupOrderBookListView and dropped in onDestroyView together with that view.
+     */
+    private var orderBookLayoutManager: GridLayoutManager? = null
+
+    private fun onHeaderViewClick() {
+        val layoutManager = orderBookLayoutManager ?: return
+        if (isAtBestPrices()) {
+            return
+        }
+
+        // A smooth scroller is meant for a single scroll, so each tap creates its own.
+        val smoothScroller = LinearSmoothScroller(requireContext())
+        smoothScroller.targetPosition = BEST_PRICES_POSITION
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Only a completely visible first row counts, so a user who has begun to drag away from it is
+     * not pulled back. The result is false while nothing is laid out.
+     */
+    private fun isAtBestPrices(): Boolean {
+        return orderBookLayoutManager?.findFirstCompletelyVisibleItemPosition() == BEST_PRICES_POSITION
+    }
+
+    /**
+     * Makes the next layout start at the first row, without animation.
+     */
+    private fun resetToBestPrices() {
+        val layoutManager = orderBookLayoutManager ?: return
+        // Before the first layout the list may hold a restored position, which a scroll request
+        // would discard.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(BEST_PRICES_POSITION, 0)
+    }
 
     private fun onOrderItemClick(orderItem: OrderItem) {
         viewModel.onOrderItemClick(orderItem)
@@ -58,7 +107,9 @@
         orderBookRecyclerView.setHasFixedSize(true)
         // Two spans match the factory's output, which alternates bid and ask cells (or an empty
         // filler), so bids fill the left column and asks the right.
-        orderBookRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), 2)
+        orderBookRecyclerView.layoutManager = layoutManager
+        orderBookLayoutManager = layoutManager
         orderBookRecyclerView.adapter = orderBookAdapter
     }
 
@@ -67,10 +118,12 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the listeners here keeps the adapter and the switch view from calling back
-        // into this fragment after its view is gone.
+        // Detaching the listeners here keeps the adapter, the header and the switch view from
+        // calling back into this fragment after its view is gone.
+        headerView.setOnClickListener(null)
         totalVolumeSwitchView.setOnClickListener(null)
         orderBookAdapter.onOrderItemClickListener = null
+        orderBookLayoutManager = null
         super.onDestroyView()
     }
 
@@ -80,6 +133,7 @@
         setupOrderBookListView()
         orderBookAdapter.onOrderItemClickListener = onOrderItemClickListener
         totalVolumeSwitchView.setOnClickListener(onTotalVolumeSwitchViewClickListener)
+        headerView.setOnClickListener(onHeaderViewClickListener)
     }
 
     override fun createViewModel(): OrderBookViewModel = viewModelProvider.get()
@@ -92,9 +146,18 @@
         headerView.visibility = if (hasItems) View.VISIBLE else View.GONE
         orderBookRecyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
 
+        // Read before setItems, while the laid out rows still belong to the previous state.
+        val wasAtBestPrices = isAtBestPrices()
+
         // When the item list is null, setItems is skipped and the adapter keeps whatever items it
         // already had.
         state.orderBookItems?.let(orderBookAdapter::setItems)
+
+        // Rows inserted above the first one would otherwise push the best prices out of view. A
+        // book that has gone away is reset too, so the next one opens on its first row.
+        if (wasAtBestPrices || !hasItems) {
+            resetToBestPrices()
+        }
 
         // context!! throws if render runs while the fragment is not attached.
         totalVolumeTextView.text = context!!.let {
